The preview strip can only change its highlighted thumbnail when the user taps one. A screen that shows the large picture next to the strip has no way to make the highlight follow when the large picture changes by other means, or to start with an item already marked. Let the owning screen select an item by its position in the data, or clear the selection, with the same look a tap gives. Moving the highlight must not reload thumbnails. Taps must still reach the adapter's own listener, though the repaint may come slightly after that call.

The selection lives in two private fields, `selectedView` and `selectedItem`, and the only code that picks a new item is the lambda given to `setOnItemClickListener`. There the previously tapped view is painted black and flattened, the tapped view is painted white and raised, and the listener is called. `convert` restores the look on a rebind and points `selectedView` at the new holder. Nothing in that flow starts from anything other than a tap.

The cause is that the handler works on views. A tap brings a `View` with it, so the handler can paint straight away. A screen that only knows "the third item is showing now" has a position and no view, and the item may be scrolled out of the strip so that no view exists. Adding a second entry point beside the tap code would mean finding a view holder by hand and handling its absence separately.

So I make the item the only record of the selection and let the list ask for a repaint. `setSelectedPosition` takes an index into the data, stores the item found there in `selectedItem`, and calls `notifyItemChanged` for the item that loses the highlight and the one that gains it. If either is off screen, nothing needs painting now, and `convert` gives it the right look when it is bound. `selectedView` then has no job left, and the tap handler becomes one call to the same method followed by the listener. One path for both triggers means they cannot drift apart.

A plain `notifyItemChanged(position)` is the obvious shorter route, but it runs the full `convert`, which calls `ImageLoader.load` again for both thumbnails, and the default item animation probably cross-fades them too. For a colour and an elevation that is wasteful and may flicker. I pass a payload instead and override the three-argument `convert`, which the library calls for partial binds, so that it only applies the highlight. The colour and elevation code moves into `applySelection`, shared by both binds, and the API 21 check stays where it is in that code.

Take a strip with items A, B, C and D where A has been tapped, and suppose the large picture moves on to C. Today there is no call to make, so A stays white with elevation 1 and C stays black until the user taps C. With the new method the screen calls `setSelectedPosition(2)`: `selectedItem` becomes C, indexes 0 and 2 are notified, A goes to black with elevation 0, and C goes to white with elevation 1. Neither thumbnail is loaded again by that partial bind.

An index outside the data means no selection. With the same four items, `setSelectedPosition(7)` or `setSelectedPosition(-1)` sets `selectedItem` to null, and only the item that was selected is notified. I prefer this to throwing because -1 is a natural way to say that nothing is selected. The consequence is that a position set before the data arrives selects nothing and is not remembered, so the screen has to set the data first; the method's comment says so.

Positions need care because the adapter may carry a header. The click position handed to the lambda is already used with `adapter.getItem(position)`, so it is a data index, and the new method takes the same kind. `notifyItemChanged` wants a layout position, so I add `getHeaderLayoutCount()` there. With one header, selecting index 2 notifies position 3. Without that addition the wrong thumbnail would be rebound and C would stay black.

Comparison stays by reference, as it is now. I look for the affected items by walking the data with `==` rather than using `indexOf`, because `indexOf` goes through `equals` and could settle on an equal copy. If the very same object appears twice, both entries are notified and both look selected, which matches what a rebind already does. Today a tap paints only the touched copy until the other is rebound, so this is a small visible difference in an odd case. When the requested item is already selected, the method returns early and notifies nothing.

One difference concerns timing. Today the views are painted before `itemClickListener` is called. After the change the selection is already stored when the listener runs, but the painting waits for the next layout pass. The comment on the listener field has to say that, and the class comment has to describe selection from both sources. A further limit is that `notifyItemChanged` must not be called while the strip itself is computing its layout; a call from a page callback of another widget should be fine, but callers have to respect that.

A screen that registers its own listener through the inherited `setOnItemClickListener` replaces the lambda, and with it the highlighting on tap. I leave that behaviour alone, since such a screen may rely on getting exactly the listener it set. It now has a remedy: it can call `setSelectedPosition(position)` from its own handler and get the usual highlight.

Tests should pin down the positions that are notified: two for a move from A to C, one for a first selection or a clear, none when the same item is chosen again, and each shifted by one with a header. A further case should bind with a payload and check that the colour and elevation change while no image is requested. The last should tap an item and check that the listener still receives the same adapter, view and position, including on a repeated tap of the selected item.

@@ -1,7 +1,7 @@
 /*
  * Shows thumbnails of pictures and videos in a strip, with at most one highlighted selection. A
- * tap removes the white background and elevation from the previously tapped view, highlights the
- * tapped one, and then passes the tap on to the adapter's own listener. When a view is rebound,
+ * tap or a call to setSelectedPosition moves the selection and has the affected views repainted; a
+ * tap is then passed on to the adapter's own listener. When a view is rebound,
  * convert restores the highlight for the selected item, so the selection survives recycling.
  */
 package com.jalrolia.gamepower.adapter;
@@ -19,18 +19,19 @@
 import com.jalrolia.gamepower.bean.entity.ImgPreviewEntity;
 import com.jalrolia.gamepower.utils.ImageLoader;
 
+import java.util.List;
+
 /**
  * 游戏详情图片预览适配器
  */
 public class GameDetailImgPreviewAdapter extends BaseQuickAdapter<ImgPreviewEntity, BaseViewHolder> {
 
     /**
-     * The view of the last tapped item; convert moves the highlight with that item when views are
-     * recycled.
+     * Marks a change of selection, so only the highlight is repainted and no thumbnail reloads.
      */
-    private View selectedView;
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
-     * Compared by reference in convert, so only this exact object counts as selected, not an equal
+     * Always compared by reference, so only this exact object counts as selected, not an equal
      * copy.
      */
     private ImgPreviewEntity selectedItem;
@@ -38,7 +39,7 @@
     private int whiteColor;
 
     /**
-     * When set, receives each tap after the highlight has moved.
+     * When set, receives each tap after the selection has moved; the repaint follows later.
      */
     private OnItemClickListener itemClickListener;
 
@@ -47,40 +48,51 @@
         blackColor = MyApplication.getColorCompat(R.color.black);
         whiteColor = MyApplication.getColorCompat(R.color.white);
         setOnItemClickListener((adapter, view, position) -> {
-            // Resets the earlier highlight before switching, so only one item looks selected at a
-            // time.
-            if (selectedView != null) {
-                selectedView.findViewById(R.id.riv_preview_img).setBackgroundColor(blackColor);
-                // Elevation exists only on API 21 and above; older devices get the colour change
-                // alone.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    selectedView.setElevation(0);
-                }
-            }
-            selectedView = view;
-            selectedItem = (ImgPreviewEntity) adapter.getItem(position);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                view.setElevation(1);
-            }
-            selectedView.findViewById(R.id.riv_preview_img).setBackgroundColor(whiteColor);
+            setSelectedPosition(position);
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(adapter, view, position);
             }
         });
     }
 
+    /**
+     * Selects the item at the given index in the data, not counting a header. An index outside the
+     * data clears the selection, so set the data first.
+     */
+    public void setSelectedPosition(int position) {
+        List<ImgPreviewEntity> items = getData();
+        ImgPreviewEntity previous = selectedItem;
+        selectedItem = position >= 0 && position < items.size() ? items.get(position) : null;
+        if (selectedItem == previous) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ImgPreviewEntity item = items.get(i);
+            if (item == previous || item == selectedItem) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, ImgPreviewEntity item) {
+    protected void convert(@NonNull BaseViewHolder helper, ImgPreviewEntity item, @NonNull List<?> payloads) {
+        applySelection(helper, item);
+    }
+
+    /**
+     * Elevation exists only on API 21 and above; older devices get the colour change alone.
+     */
+    private void applySelection(BaseViewHolder helper, ImgPreviewEntity item) {
         boolean selected = item == selectedItem;
         helper.getView(R.id.riv_preview_img).setBackgroundColor(selected ? whiteColor : blackColor);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             helper.itemView.setElevation(selected ? 1 : 0);
         }
-        if (selected) {
-            // Points the selection at whichever recycled view now shows the selected item, so the
-            // next tap clears the right view.
-            selectedView = helper.itemView;
-        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ImgPreviewEntity item) {
+        applySelection(helper, item);
         // Video items show the movie thumbnail and a play icon; picture items show the picture
         // thumbnail with the icon hidden.
         if (item.isVideo()) {
